Dragging from the third guide page onto the fourth and letting go exactly on the page can open the login screen at once, before the last page is ever shown at rest. The jump should only fire when the overscroll drag begins on the last page.

The pager listener decides on an overscroll from the state sequence. DRAGGING clears scrolledToEnd, SETTLING sets it, and IDLE opens OneClickLoginActivity if the flag is still false and getCurrentItem() is fragments.size() - 1. This assumes that a drag which changes page always passes through SETTLING. That holds when the finger lets go part way between pages. If the user drags from page 3 and releases with the pager exactly aligned on page 4, ViewPager probably has no distance left to scroll. It then switches to page 4 and reports IDLE straight after DRAGGING. The flag is still false and the current item is already the last page, so login opens on what was an ordinary page change.

The missing fact is where the drag began. I record viewPagerGuide.getCurrentItem() when DRAGGING arrives, because the current item does not change while the finger is down. IDLE then also requires that this start page is the last page. I keep scrolledToEnd as it is. It still blocks the case where a drag that starts on page 4 moves back and forth and settles there. Another idea is to set the flag in onPageSelected, but ViewPager probably reports IDLE for a zero-distance settle before it dispatches onPageSelected, so that would not close the gap.

Some examples. A drag from page 3 released exactly on page 4 goes DRAGGING then IDLE. Today login opens. With the start page check, dragStartItem is 2 while fragments.size() - 1 is 3, so nothing happens and the user stays on page 4. A drag on page 4 that cannot move the pager gives DRAGGING (start item 3) then IDLE, so it still opens login. The fake drag in the existing test puts the pager on item 3 before beginFakeDrag, so it still triggers the jump.

The new field starts at -1, so an IDLE that comes before any drag cannot match. The comments on the field and in the switch need to describe the start page rule. A test should drag from item 2 to exactly item 3 and check that no login activity starts. The existing overscroll test on item 3 should keep passing.

@@ -44,6 +44,12 @@
      * still be false when an idle state follows a drag.
      */
     public boolean scrolledToEnd;
+
+    /**
+     * Page the current drag started on. A drag that ends exactly on the last page after starting
+     * on an earlier one also goes straight to idle, so the overscroll check needs this as well.
+     */
+    public int dragStartItem = -1;
 
     @Override
     public int getLayoutId() {
@@ -96,17 +102,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // A new drag clears the flag so this gesture is judged afresh.
+                    // A new drag clears the flag so this gesture is judged afresh, and notes the
+                    // page the drag starts from.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         scrolledToEnd=false;
+                        dragStartItem=viewPagerGuide.getCurrentItem();
                         break;
                     // Example: on page 4, a drag that cannot move the pager goes from DRAGGING
                     // straight to IDLE with the flag still false, so login opens. A swipe from
                     // page 3 to 4 passes through SETTLING, which sets the flag, so the idle that
-                    // follows does nothing.
+                    // follows does nothing. A drag from page 3 released exactly on page 4 also
+                    // goes straight to IDLE, but it did not start on page 4, so nothing happens.
                     case ViewPager.SCROLL_STATE_IDLE:
                         //越界滑动，跳转登录界面
-                        if (!scrolledToEnd && viewPagerGuide.getCurrentItem() == fragments.size() - 1) {
+                        if (!scrolledToEnd && dragStartItem == fragments.size() - 1
+                                && viewPagerGuide.getCurrentItem() == fragments.size() - 1) {
                             SpUtils.putValue(context,"IS_NOT_FIRST_RUN",true);
                             Intent intent = new Intent();
                             intent.setClass(context, OneClickLoginActivity.class);
